The reviews screen has a total-reviews counter in its header, but it is never filled in. Whatever text the layout holds stays there after the comments load, so the number can disagree with the list below it. When an item has no comments, the user gets a blank list and no explanation.

After loading, the header should show how many comments were loaded, and 0 when there are none. In that empty case the screen should also say briefly that the item has no reviews yet. The satisfied, ordinary and dissatisfied counters are outside this request.

Today the screen binds four counter TextViews in initView: tv_reviews_num, tv_satisfied_num, tv_ordinary_num and tv_dissatisfied_num. They sit under the comment 评论数量统计, and nothing else in the class touches them. The header comment of the file even says outright that these counters are not written. The only data the screen gets is the single post to the comment endpoint. Its success callback parses the data field into goodsComment with JSON.parseArray and binds a fresh GoodsCommentAdapter to lv_shop_evaluate. So the user sees a list of comments next to a counter that shows whatever the layout put there.

The total is the one counter I can fill honestly from what the class already has. The number of comments is the size of the parsed list, and that list is in hand at the moment the adapter is set. The other three counters would need a rating per comment. I do not know which field of GoodsComment carries that, or whether the endpoint sends one at all. Guessing a field name would tie the screen to a server format nobody has confirmed. I am leaving those three alone and saying so in the header comment, so the next reader does not assume they are filled.

I considered working out the count a different way. I could read it off the adapter, or parse the raw data a second time as a generic array. Both are worse. The adapter's count method lives in another class, and I would rather not depend on how it treats its input. A second parse repeats work and can disagree with the first. The list already assigned to goodsComment is exactly what the user sees in the ListView, so counting that list keeps the number and the rows in step.

I will put the counting into one small private method next to initView. It takes the list, writes its size into tv_reviews_num, and shows a short toast, 暂无评价, when the size is zero. The toast method is already used in onError, so that call follows the file's own way of telling the user something. A separate method keeps onSuccess readable. It also keeps the rule "what counts as no comments" in one place, in case a later change wants to reuse it, for example after a refresh.

The edge case that matters is a data field that is missing or null. Then String.valueOf turns it into the text "null", and fastjson's parseArray probably returns null for that, not an empty list. So goodsComment can be null when the callback reaches my call. The method therefore treats a null list as zero comments instead of calling size on it. I am not changing what goes into the adapter. It still receives the parsed value as before, because swapping in an empty list would change the adapter's input, and that is a separate decision. The error code still goes unchecked, as the existing comment in onSuccess says. When the server reports an error with an empty data array, the user will now see 0 and the empty-state toast. That is a fair reading of an empty list.

On network failure, onError only shows 网络连接失败 and never reaches the adapter line. It will not reach the count either, so the counter keeps its layout text in that case. I do not want to write 0 there. Zero would claim the item has no reviews when the truth is that we do not know. I will extend the comment in onError so it says the count is left untouched as well.

Two examples. Suppose the data field holds an array of three comment objects. Today the list shows three rows and tv_reviews_num keeps the layout's text. With the change the list still shows three rows, tv_reviews_num reads "3", and no toast appears. Now suppose the data field is an empty array. Today the list is empty and nothing is said. With the change tv_reviews_num reads "0" and the toast 暂无评价 appears once, since this screen only issues the single request from onCreate.

Ordering still holds. initView runs before initData in onCreate, and the existing comment there notes that the success callback needs the views bound. tv_reviews_num is bound in that same block, so it is ready before any response can arrive. The count is written right after setAdapter, so the list and the number change together on the UI thread, where the xUtils callbacks already run the adapter binding.

A test should pin down three things. A response with n comments leaves tv_reviews_num reading n and shows no toast. An empty array or a null data field gives "0" and the 暂无评价 toast, without throwing. A failed request leaves tv_reviews_num unchanged and shows only the network toast. A fourth check should confirm that the satisfied, ordinary and dissatisfied counters are still not written, which matches the updated header comment.

The changes are small. One is the header comment, which now says which counter is written. Another is the call in onSuccess. A third is the extra sentence in onError. The last is the comment at the counter bindings plus the new method after initView. No name other code could use changes, and the request to the server is exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows every comment on one goods item, identified by the goods_id extra of the launching intent.
  * After the views are bound, the id is posted to the comment endpoint. The response's data is
- * parsed into GoodsComment objects and shown through a new GoodsCommentAdapter. The count
- * TextViews bound in initView are not written by this class.
+ * parsed into GoodsComment objects and shown through a new GoodsCommentAdapter. Once the list is
+ * bound, the number of loaded comments is written to tv_reviews_num, and a short hint is shown when
+ * there are none. The satisfied, ordinary and dissatisfied counters are not written by this class.
  */
 package com.gallevan.qianliyan.activity;
 
@@ -69,6 +70,8 @@
                 // from onCreate.
                 goodsCommentAdapter = new GoodsCommentAdapter(ShopReviewsActivity.this, goodsComment);
                 lv_shop_evaluate.setAdapter(goodsCommentAdapter);
+                // The header count follows the list just bound; a null list counts as no comments.
+                showReviewCount(goodsComment);
 
 
             }
@@ -77,6 +80,7 @@
             public void onError(Throwable throwable, boolean b) {
                 Dlog.e("错误："+throwable.toString());
                 // On network failure only a toast is shown, and the list stays without an adapter.
+                // The review count is not touched either, since the real number is unknown.
                 toast("网络连接失败");
             }
 
@@ -103,10 +107,23 @@
         lv_shop_evaluate = (ListView) findViewById(R.id.lv_shop_evaluate);
 
         //评论数量统计
+        // Only tv_reviews_num is filled, by showReviewCount once the comments arrive.
         tv_reviews_num = (TextView) findViewById(R.id.tv_reviews_num);
         tv_satisfied_num = (TextView) findViewById(R.id.tv_satisfied_num);
         tv_ordinary_num = (TextView) findViewById(R.id.tv_ordinary_num);
         tv_dissatisfied_num = (TextView) findViewById(R.id.tv_dissatisfied_num);
+    }
+
+    /**
+     * 把评论总数写入顶部统计，没有评论时提示用户
+     */
+    private void showReviewCount(List<GoodsComment> comments) {
+        // A missing data field may parse to null rather than an empty list.
+        int count = comments == null ? 0 : comments.size();
+        tv_reviews_num.setText(String.valueOf(count));
+        if (count == 0) {
+            toast("暂无评价");
+        }
     }
 
     @Override
